This utility can turn bytes and files into MD5 hex strings, but it offers no way to go back from hex to bytes or to check a digest against an expected value. Callers who want to verify a download or a stored checksum must compare strings themselves. That comparison fails on uppercase hex or a trailing newline, and it treats a file that could not be read (which yields an empty string) like any other result. The utility should parse hex in either case, strictly, and answer directly whether a byte array or a file matches an expected MD5 hex string.

Today the class only goes in one direction. `appendHexByte` and `toHex` produce two lowercase digits per byte from `HEX_DIGITS`. `md5Hex` and `fileMd5` hand back lowercase hex strings. Nothing reads hex back in. Anyone holding an expected checksum, say one published next to a file or kept in a record, has to call `fileMd5` or `md5Hex` and compare with `String.equals`. That is fragile in several ways, and each of them is visible in this file.

The first weakness is case. Every encoder here emits lowercase. An expected value written as "D41D8CD98F00B204E9800998ECF8427E" never equals the computed "d41d8cd98f00b204e9800998ecf8427e" for an empty input, even though both describe the same digest. The second is stray whitespace. A checksum read from a text file usually ends in a newline, and a plain string compare rejects it. The third is the error path of `fileMd5`. It swallows every exception and returns "", so a caller cannot tell an unreadable file from a real digest without remembering that convention.

I want two things, and both serve one job: validating MD5 checksums. The first is a strict hex decoder, `fromHex`, the inverse of `toHex`. The second is a pair of predicates, `md5Matches` for byte arrays and `fileMd5Matches` for files, that compare the raw digest bytes against the decoded expectation.

Comparing bytes rather than normalised strings settles case once, in the decoder. It also lets me use `MessageDigest.isEqual`, which belongs to `MessageDigest`, a class the file already imports, and exists for exactly this.

For decoding a single character I write a small private `hexValue` instead of calling `Character.digit(c, 16)`. `Character.digit` also accepts non-ASCII digit characters, such as fullwidth digits. A checksum validator should not quietly accept those. The helper accepts '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for anything else.

`fromHex` rejects an odd length with an `IllegalArgumentException` naming the length. For a bad character it throws the same type and reports the index of the offending character, whether that is the high or the low nibble. For valid pairs it builds `(high << 4) | low` and casts to byte. "A7" therefore gives 0xA7, which is -89 as a Java byte, and that mirrors the comment on `appendHexByte`, where -89 turns into "a7". "abc" throws because of its odd length. "zz" throws and points at index 0.

The predicates share one private helper, `digestMatches`. It returns false when the actual digest is null or the expected string is null. It trims the expected string and returns false unless the trimmed length is exactly twice the digest length. Only then does it decode, turning any malformed-hex exception into false, and finally it calls `MessageDigest.isEqual`.

The null case for the actual digest is not defensive padding. `md5` really does return null when the algorithm is unavailable, and the file path needs a null to signal failure too. The length check before decoding keeps a wrong-length value, such as a SHA-1 hex string, from ever being decoded.

An expected value of "" is handled explicitly. Its length of 0 is not 32, so it never matches. That matters because "" is exactly what `fileMd5` returns on failure, and a naive `fileMd5(f).equals(expected)` with an empty expectation would wrongly succeed.

To give `fileMd5Matches` the raw digest, I split `fileMd5`. Its streaming body moves into a private `fileMd5Digest` that returns the digest bytes, or null if opening, reading or hashing throws. The body is otherwise untouched: the 256 KiB buffer, the drain loop and the `finally` that closes `dis` and then `fis` all stay.

`fileMd5` itself becomes a thin wrapper that returns "" when the bytes are null and `hexString(b)` otherwise. Its observable behaviour is identical: the same lowercase 32-character result, and "" on any failure, including a null file, because the `NullPointerException` from `new FileInputStream(null)` is still caught by the same `catch (Exception e)`. Before, `hexString` ran inside that try block. It cannot throw on a non-null 16-byte array, so moving it outside loses nothing. The trailing comment about staying the empty string moves into the wrapper, and the one in the new helper now says it stays null.

I deliberately leave `hexString`, `toHex`, `md5Hex` and the public static `digest` field as they are. Hex formatting is already consistent: both paths yield lowercase pairs. Existing callers pass byte arrays to `toHex` and rely on its lowercase output, and that output does not change. The header comment does need a sentence, since it currently describes the class as encode-and-digest only, and it would be incomplete once decoding and matching exist.

Taking the empty input as a worked example: under the present lines, the only option is `md5Hex(new byte[0]).equals("D41D8CD98F00B204E9800998ECF8427E\n")`, which is false because of the case and the newline. Under the new lines, `md5Matches(new byte[0], "D41D8CD98F00B204E9800998ECF8427E\n")` trims the newline, sees length 32 against a 16-byte digest, decodes both cases to the same bytes and returns true. A second example is an unreadable file with an expected value of "". Comparing strings today reports a match. `fileMd5Matches` reports false, because the digest is null.

Tests should cover several things. `fromHex(toHex(b))` should round-trip for arbitrary bytes, including 0x00, 0x0F, 0x80 and 0xFF. Both cases should decode the same, so "a7" and "A7" both give -89. An odd length and a non-hex character, including a fullwidth digit, should each throw `IllegalArgumentException`. `md5Matches` should be true for upper, lower and newline-terminated forms of the empty-input digest. It should be false for a 40-character hex string, for "", for null and for a correct-length string with a 'g' in it. `fileMd5Matches` should be true for a small temporary file against its `fileMd5` value and false for a missing file. `fileMd5` should still return "" for a missing file.

@@ -1,7 +1,8 @@
 /*
  * Hex-encodes bytes and computes MD5 digests, either of a byte array (md5, then md5Hex through
  * toHex) or of a file, which fileMd5 streams through a DigestInputStream and formats with
- * hexString. Both hex paths give two lowercase digits per byte.
+ * hexString. Both hex paths give two lowercase digits per byte. fromHex parses hex of either case
+ * back into bytes, and md5Matches / fileMd5Matches check a digest against an expected hex string.
  */
 package util;
 
@@ -40,6 +41,23 @@
 	}
 
 	/**
+	 * 16进制字符转数值
+	 */
+	private static int hexValue(char c) {
+		// Only ASCII hex digits count; anything else, including other Unicode digits, gives -1.
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
+	/**
 	 * buffer转16进制字符串
 	 */
 	public static String toHex(byte[] buf) {
@@ -60,6 +78,27 @@
 	}
 
 	/**
+	 * 16进制字符串转buffer
+	 */
+	public static byte[] fromHex(String hex) {
+		// Inverse of toHex, accepting either case: "A7" and "a7" both give the byte -89.
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("odd hex length: " + hex.length());
+		}
+		byte[] buf = new byte[hex.length() / 2];
+		for (int i = 0; i < buf.length; i++) {
+			int high = hexValue(hex.charAt(i * 2));
+			int low = hexValue(hex.charAt(i * 2 + 1));
+			if (high < 0 || low < 0) {
+				int bad = high < 0 ? i * 2 : i * 2 + 1;
+				throw new IllegalArgumentException("invalid hex character at index " + bad);
+			}
+			buf[i] = (byte) ((high << 4) | low);
+		}
+		return buf;
+	}
+
+	/**
 	 * 求md5
 	 */
 	public static byte[] md5(byte[] input) {
@@ -79,6 +118,31 @@
 	 */
 	public static String md5Hex(byte[] input) {
 		return toHex(md5(input));
+	}
+
+	/**
+	 * 校验md5
+	 */
+	public static boolean md5Matches(byte[] input, String expectedHex) {
+		return digestMatches(md5(input), expectedHex);
+	}
+
+	private static boolean digestMatches(byte[] actual, String expectedHex) {
+		// A missing digest, a missing or wrong-length expectation, or malformed hex never matches.
+		if (actual == null || expectedHex == null) {
+			return false;
+		}
+		String trimmed = expectedHex.trim();
+		if (trimmed.length() != actual.length * 2) {
+			return false;
+		}
+		byte[] expected;
+		try {
+			expected = fromHex(trimmed);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return MessageDigest.isEqual(actual, expected);
 	}
 
 	public static String hexString(byte[] b) {
@@ -100,7 +164,20 @@
 	}
 
 	public static String fileMd5(File file) {
-		String ret = "";
+		byte[] b = fileMd5Digest(file);
+		// Stays the empty string if opening, reading or hashing throws.
+		return b == null ? "" : hexString(b);
+	}
+
+	/**
+	 * 校验文件md5
+	 */
+	public static boolean fileMd5Matches(File file, String expectedHex) {
+		return digestMatches(fileMd5Digest(file), expectedHex);
+	}
+
+	private static byte[] fileMd5Digest(File file) {
+		byte[] ret = null;
 		FileInputStream fis = null;
 		DigestInputStream dis = null;
 		try {
@@ -113,9 +190,7 @@
 			while (dis.read(buffer) > 0)
 				;
 			md5 = dis.getMessageDigest();
-			byte[] b = md5.digest();
-
-			ret = hexString(b);
+			ret = md5.digest();
 		} catch (Exception e) {
 
 		} finally {
@@ -128,7 +203,7 @@
 			} catch (Exception e) {
 			}
 		}
-		// Stays the empty string if opening, reading or hashing throws.
+		// Stays null if opening, reading or hashing throws.
 		return ret;
 	}
 }
